The app always opens on the Basic tab. The tab a user was on is only kept when the activity is recreated, for example after a rotation. Someone who mostly works in the Advanced tab has to switch to it again every time the app is launched.

The app should remember which tab was open when the user left it and reopen on that tab at the next launch. Recreation must keep behaving as it does now. The first launch should still show Basic, and a missing or unusable stored value must never break start-up.

Today onCreate builds the two tabs and then, in each of its two SDK branches, restores the selection only when savedInstanceState is non-null. It reads the index stored under SAVED_TAB and passes it to setSelectedNavigationItem on the native ActionBar or on the LegacyActionBar. onSaveInstanceState writes that index, again with one branch per SDK level. Nothing outlives the process. On a cold start savedInstanceState is null and no explicit selection happens. The native ActionBar selects the first tab added, which is Basic, and the legacy bar probably does the same. So the app always starts on Basic, however the user left it.

The gap is simply that the tab choice is transient. The natural fix is to persist the selected index when the activity goes to the background. When there is no instance state, onCreate should fall back to that persisted index. Instance state keeps priority because it describes the same activity instance more precisely. A persisted value from an earlier session should not override it.

For storage I use getPreferences(MODE_PRIVATE), the preferences private to this activity. Those already exist on Activity, need no new import, and keep the new value out of the shared application preferences. Other code, such as the Preferences screen and the Functions helpers, probably reads and writes the shared preferences. Adding a key there could clash with or clutter real settings, and a tab index is not a user-facing setting in that sense. One new key, PREF_LAST_TAB, is enough. I write it with commit() rather than apply(). The file explicitly supports very old API levels through the legacy tab path, and apply() is not available on all of them.

The right moment to write it is onPause. That method currently does nothing except call super, and it runs on every way of leaving the activity. That includes Back, Home, the quit menu item calling finish(), and the license dialog's buttons calling finish(). onSaveInstanceState is not called when the user finishes the activity with Back, so it cannot serve this purpose. onStop or onDestroy would also work, but onPause is the last callback guaranteed to run before the process may be killed on the older platforms this app targets.

Both onSaveInstanceState and the new onPause need the current index, and both would otherwise repeat the same SDK check and casts. I pull that into a private getSelectedTabIndex() that does the check once. It keeps the rule from the field comment that every cast sits behind the same SDK check used at creation. onSaveInstanceState then shrinks to one putInt call, and its comment about the index being read back in onCreate stays true.

On the restoring side, the two per-branch restore blocks become a single block after the if/else. It picks the index from savedInstanceState if present and from the activity preferences otherwise, then hands it to a private selectTabIndex(int). That helper is where validation lives. Any value other than the Advanced position is treated as Basic. That covers a value from some future layout, a corrupted value, and the -1 the native getSelectedNavigationIndex returns when no tab is selected. Without this, setSelectedNavigationItem with an out-of-range position throws on the native bar and would crash start-up on every launch until the data is cleared. Validating also makes the instance-state path more robust, though in practice that path only ever sees 0 or 1.

I add TAB_INDEX_BASIC and TAB_INDEX_ADVANCED so the positions are named instead of bare 0 and 1. They follow the order in which the tabs are passed to addTab, Basic first and Advanced second. A comment says so, so that reordering the tabs later does not silently break the mapping. The default for the persisted key is TAB_INDEX_BASIC, which keeps the first-launch behaviour as it is today.

Moving the restore out of the two branches does not change when it happens relative to tab creation. In both branches the restore already ran right after both tabs were added, and it still does, now just once after the branch closes. The selection still goes through setSelectedNavigationItem on the respective bar, as before. Tab listeners therefore see the same callbacks on recreation that they see now: Basic is selected by the first addTab, then the saved tab is selected.

Example one: the user is on Advanced and presses Home, and the process is later killed. Under the present code the next launch has a null savedInstanceState and shows Basic. Under the new code onPause has stored 1 under PREF_LAST_TAB. onCreate reads 1, selectTabIndex keeps it because it equals TAB_INDEX_ADVANCED, and the app opens on Advanced. Example two: a first launch, or a stored value of -1 or 5. The preference read yields 0, or the bad value is mapped to TAB_INDEX_BASIC, so setSelectedNavigationItem(0) is called. That gives the same Basic tab as today, with no exception.

One interaction deserves a note. On pre-Honeycomb devices onBackPressed moves from Advanced back to Basic before leaving, so an app exited with Back there is remembered as Basic. On newer devices Back exits directly from Advanced and remembers Advanced. Both follow from the existing back behaviour and seem reasonable, since the value always reflects the tab that was actually open at the moment of leaving. The menu groups in onPrepareOptionsMenu compare the selected tab by reference and need nothing new, because selection still goes through the bar itself.

A test should cover several cases. Leaving the activity on Advanced and starting it fresh selects Advanced. A first start selects Basic. A recreation with instance state pointing at Basic wins over a persisted Advanced. A stored out-of-range value starts on Basic without throwing. It should also check that the preference lands in the activity-private preferences and not in the application-wide default ones.

@@ -56,6 +56,12 @@
     private static final String SAVED_TAB = "tab";
     private static final String TAB_TAG_BASIC = "basic";
     private static final String TAB_TAG_ADVANCED = "advanced";
+
+    /** Preference, private to this activity, holding the tab that was open when it was last left. */
+    private static final String PREF_LAST_TAB = "last_tab";
+    // Tab positions follow the order in which the tabs are added in onCreate.
+    private static final int TAB_INDEX_BASIC = 0;
+    private static final int TAB_INDEX_ADVANCED = 1;
     
     /**
      * These are typed as Object because they hold ActionBar types or legacy types depending on the
@@ -122,11 +128,6 @@
             ((ActionBar) mActionBar).setDisplayShowTitleEnabled(false);
             ((ActionBar) mActionBar).addTab((ActionBar.Tab) mTabBasic);
             ((ActionBar) mActionBar).addTab((ActionBar.Tab) mTabAdvanced);
-
-            // restore previous tab
-            if (savedInstanceState != null) {
-                ((ActionBar) mActionBar).setSelectedNavigationItem(savedInstanceState.getInt(Main.SAVED_TAB, 0));
-            }
         } else {
             // use custom tabs for pre-honeycomb devices
             mActionBar = getLegacyActionBar();
@@ -142,23 +143,24 @@
             // layout everything
             ((LegacyActionBar)mActionBar).addTab((LegacyTab)mTabBasic);
             ((LegacyActionBar)mActionBar).addTab((LegacyTab)mTabAdvanced);
-
-            // restore previous tab
-            if (savedInstanceState != null) {
-                ((LegacyActionBar)mActionBar).setSelectedNavigationItem(savedInstanceState.getInt(Main.SAVED_TAB, 0));
-            }
-        }
+        }
+
+        // restore previous tab: the one of this activity instance after a recreation, otherwise
+        // the one that was open when the app was last left
+        int tabIndex;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(Main.SAVED_TAB, 0);
+        } else {
+            tabIndex = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_INDEX_BASIC);
+        }
+        selectTabIndex(tabIndex);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            // The index saved here is read back in onCreate to restore the selected tab.
-            outState.putInt(SAVED_TAB, ((ActionBar) mActionBar).getSelectedNavigationIndex());
-        } else {
-            outState.putInt(SAVED_TAB, ((LegacyActionBar)mActionBar).getSelectedNavigationIndex());
-        }
+        // The index saved here is read back in onCreate to restore the selected tab.
+        outState.putInt(SAVED_TAB, getSelectedTabIndex());
     }
 
     @Override
@@ -185,6 +187,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the open tab so that the next launch starts on it. commit() is used because
+        // apply() is not available on every API level this activity supports.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, getSelectedTabIndex()).commit();
     }
     
     @Override
@@ -292,6 +297,33 @@
     
     public LegacyActionBar getLegacyActionBar() {
         return LegacyActionBar.getLegacyActionBar();
+    }
+
+    /**
+     * Returns the position of the selected tab, behind the same SDK check used when the tabs were
+     * created.
+     */
+    private int getSelectedTabIndex() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            return ((ActionBar) mActionBar).getSelectedNavigationIndex();
+        } else {
+            return ((LegacyActionBar)mActionBar).getSelectedNavigationIndex();
+        }
+    }
+
+    /**
+     * Selects the tab at the given position. Any position other than the Advanced tab's selects
+     * the Basic tab, so a stale or invalid stored value cannot make the selection throw.
+     */
+    private void selectTabIndex(int index) {
+        if (index != TAB_INDEX_ADVANCED) {
+            index = TAB_INDEX_BASIC;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            ((ActionBar) mActionBar).setSelectedNavigationItem(index);
+        } else {
+            ((LegacyActionBar)mActionBar).setSelectedNavigationItem(index);
+        }
     }
 
     /*
